The static-parameter message joins the agent name, the station name and every parameter's name and data with ':', ';' and '=' without looking at them. A name or value holding one of those characters yields a string whose fields no longer line up with the count it announces, and it is pushed anyway. Such messages should never leave the simulator. A station or agent name that would break the header should stop that station's send and be reported as a failure. A single malformed parameter should be logged and left out, and the rest of the station should still go.

sendStation builds one string in the form SP_MSG, agent, station, count and entries, joined by ':'. Each entry is the parameter name, '=', then the data, and the entries are separated by ';'. The agent name comes straight from caSim_.agentName() and the station name is the caller's string. The entry text is ssp.getName() + "=" + ssp.getData(). None of these pieces is checked for the characters that the format itself uses as delimiters, so the message is only well formed by luck.

Here is what goes wrong. A station "STA" with parameters gain = "1;2" and rate = "40" produces "SP_MSG:ag:STA:2:gain=1;2;rate=40". The count says 2, but a consumer that splits the entries on ';' finds three pieces, and one of them, "2", has no '=' at all. A station named "AB:C" produces "SP_MSG:ag:AB:C:0:". A consumer that splits on ':' reads "AB" as the station and "C" as the count. In both cases the string is pushed and sendStation returns true. It also sets station.sendDPsFlag, so the dynamic parameters follow as if the static ones had arrived intact.

I want to keep the wire format exactly as it is. Escaping or quoting would let every value through, but the consumer would have to learn the new rules, and the comment above the header says the SP_MSG agent name is not quoted, unlike DP_MSG. So the change must refuse what the format cannot carry, never rewrite it. Every message that is pushed afterwards has the same shape it has today.

Two levels of refusal fit the damage. A reserved character in the agent name or the station name corrupts the header, and nothing after it can be trusted. In that case sendStation logs a warning and returns false before anything is pushed, the same way it already handles an empty name or an unknown station. A bad parameter only spoils its own entry. For that the loop already has a model: an object that is not a StationStaticParam is logged and not counted, and the rest of the station still goes out. I treat a malformed parameter the same way. It is logged, it is kept out of both tmpSb and i, and the count therefore still matches the entries that are actually sent.

The reserved sets differ by position. In the header, and so in the station and agent names, only ':' separates fields. A parameter name must not contain ':', ';' or '=', because the consumer probably splits each entry at its '='. A name with '=' in it would move that split. Parameter data must not contain ';', which ends the entry. It also must not contain ':', since a consumer that splits the whole message on ':' without a limit would shift every later field; that is probably how the other side reads it. An '=' inside the data is harmless as long as the split happens at the first '='. I also refuse an empty parameter name, because "=40" names nothing. I keep the three sets as named string constants beside the fields, each with a comment saying which delimiter it protects.

For the check I write one small static helper. It returns the first reserved character found in a string, or -1 if there is none, so the warning can name the offending character for a station name. A regular expression would work too, but the reserved sets are tiny and the file does nothing else with patterns.

Null handling must not change. Today the concatenation turns a null name or null data into the text "null", and a null agent name becomes "null" in the header. I pass each value through String.valueOf before checking it, which gives the same text and lets the helper assume a non-null string. If getData returns something other than a String or an Object, String.valueOf still renders it as concatenation would in every ordinary case. The agent name is read once into a local, checked, and then used in the header. This also avoids calling caSim_.agentName() twice.

The station-name check goes right after the empty-name check and before the table lookup. A name with ':' can never produce a usable header, so even a table key like that is refused. Its warning says clearly that the name contains a reserved character. It does not say "not a valid station name", which would suggest the lookup failed. The agent-name check comes after the lookup, just before the header is built, with its own warning and a false return.

Callers are affected only where the task asks. CollectionAgentSim and SToCa_consumer call sendStation and sendAllStations with ordinary station names, and those still produce byte-for-byte the same strings. sendAllStations already logs a warning and moves on when sendStation returns false, so a station with a bad name is skipped and the loop carries on to the next key. It still returns true, and a COMM_FAILURE still propagates as before. I extend its comment to say that a refused name also counts as a failed station. The paragraph at the head of the file gets one sentence about the refusal, because otherwise it describes every parameter as being joined unconditionally.

A station whose parameters are all refused ends up like a station with no parameters. The message ends in "0:", the trailing-separator removal does nothing because tmpSb is empty, and the flag is still set. That is consistent: the static message really was delivered, just with nothing in it. The trailing-';' comment and its examples stay true, since every counted entry still gets exactly one ';'. I extend that comment so it also covers a station with no accepted parameters.

After the change, the first example yields "SP_MSG:ag:STA:1:rate=40". A warning names gain as the parameter that was left out, and the count matches the single entry. The "AB:C" station yields no push at all, a warning naming ':' as the reserved character, a false return, and no change to sendDPsFlag. A clean station such as "STA" with a=1 and b=2 still yields "SP_MSG:ag:STA:2:a=1;b=2".

I do not touch the Disconnected and COMM_FAILURE handling or disconnect_push_supplier. They concern the channel, not the content of the message, and their behaviour is documented in the comments around them.

A test should pin these cases down with a consumer that records what it receives. A parameter with ';' in its data, one with '=' in its name and one with an empty name each drop out, while their siblings are sent with a matching count. A station name with ':' is never pushed and sendStation returns false. A station whose parameters are all bad yields the "0:" message with the flag set. An ordinary station yields exactly today's string. The existing channel-message test builds a CaToS_statp with a null BOA. Its stations probably use plain names, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * for one named station or for every key of the CollectionAgentSim station table. A station is
  * looked up by name, its StationStaticParam entries are joined into a counted list, and the string
  * is pushed. A send that is not ended by a communication failure also marks the station so that
- * CaToS_dynp sends its dynamic parameters next.
+ * CaToS_dynp sends its dynamic parameters next. Names and parameter text that contain the
+ * message's own separator characters are refused, so that every pushed string splits back into
+ * the fields and the entry count it announces.
  */
 package com.fendalia.trinetwatch.collectionAgentSim;
 
@@ -25,6 +27,15 @@
   private PushConsumer sConsumer_;
   private CollectionAgentSim caSim_;
 
+  // Separates the fields of an SP_MSG string, so it may not appear in the
+  // agent name or the station name.
+  private static final String FIELD_SEPARATORS = ":";
+  // May not appear in a parameter name: the field separator, the entry
+  // separator ';' and the name/data separator '='.
+  private static final String PARAM_NAME_RESERVED = ":;=";
+  // May not appear in parameter data: the field and entry separators.
+  private static final String PARAM_DATA_RESERVED = ":;";
+
   public CaToS_statp(ORB orb, BOA boa, PushConsumer sConsumer,
                                         CollectionAgentSim caSim){
     orb_ = orb;
@@ -43,7 +54,8 @@
 
   /**
    * Keys that are not Strings are skipped and a failed station is only logged, so the method
-   * returns true whenever it returns. A COMM_FAILURE thrown by sendStation propagates and stops
+   * returns true whenever it returns. A station whose name holds a field separator counts as a
+   * failed station and is skipped. A COMM_FAILURE thrown by sendStation propagates and stops
    * the remaining stations.
    */
   public boolean sendAllStations() {
@@ -76,6 +88,16 @@
       return false;
     }
 
+    // A separator in the station name would shift every field after it.
+    final int badNameChar = findReservedChar(stationName, FIELD_SEPARATORS);
+    if(badNameChar >= 0) {
+      LogFile.getGlobalLogObj().warning(
+                    "CaToS_statp.sendStation:  Station name \""
+                    + stationName + "\" contains the reserved character '"
+                    + (char)badNameChar + "'.  Static parameters not sent.");
+      return false;
+    }
+
      StationInfo station =
                                  caSim_.getStationsTable().get(stationName);
      if(station == null) {
@@ -86,8 +108,19 @@
           return false;
      }
 
+    final String agentName = String.valueOf(caSim_.agentName());
+    final int badAgentChar = findReservedChar(agentName, FIELD_SEPARATORS);
+    if(badAgentChar >= 0) {
+      LogFile.getGlobalLogObj().warning(
+                    "CaToS_statp.sendStation:  Agent name \""
+                    + agentName + "\" contains the reserved character '"
+                    + (char)badAgentChar + "'.  Static parameters for station "
+                    + stationName + " not sent.");
+      return false;
+    }
+
     // Format is SP_MSG:agent:station:count:entries; unlike DP_MSG, the agent name is not quoted.
-    StringBuffer msg = new StringBuffer("SP_MSG" + ":" + caSim_.agentName() +
+    StringBuffer msg = new StringBuffer("SP_MSG" + ":" + agentName +
                                       ":" + stationName + ":");
     StringBuffer tmpSb = new StringBuffer("");
     int i=0;
@@ -96,9 +129,23 @@
     while(statParamsEnum.hasMoreElements()) {
       if((obj=statParamsEnum.nextElement()) instanceof StationStaticParam) {
         StationStaticParam ssp = (StationStaticParam)obj;
+        final String paramName = String.valueOf(ssp.getName());
+        final String paramData = String.valueOf(ssp.getData());
+        if(paramName.equals("")
+              || findReservedChar(paramName, PARAM_NAME_RESERVED) >= 0
+              || findReservedChar(paramData, PARAM_DATA_RESERVED) >= 0) {
+          // A malformed entry would break the entry list seen by the
+          // consumer, so it is logged and left out of the list and the count.
+          LogFile.getGlobalLogObj().warning(
+                    "CaToS_statp.sendStation:  Static parameter \"" +
+                    paramName + "\" of station " + stationName +
+                    " has an empty name or a reserved character in its " +
+                    "name or data; it was not sent.");
+          continue;
+        }
         // Each entry gets a trailing ';' that is removed below, so a=1 and b=2 give "2:a=1;b=2"
-        // and a station with no parameters gives "0:".
-        tmpSb.append(ssp.getName() + "=" + ssp.getData() + ";");
+        // and a station with no parameters, or with none that are accepted, gives "0:".
+        tmpSb.append(paramName + "=" + paramData + ";");
         ++i;
       }
       else {
@@ -135,4 +182,16 @@
 
     return true;
   }
+
+  /**
+   * Returns the first character of text that is one of the reserved
+   * characters, or -1 if text contains none of them.
+   */
+  private static int findReservedChar(String text, String reserved) {
+    for(int j=0; j<text.length(); ++j) {
+      if(reserved.indexOf(text.charAt(j)) >= 0)
+        return text.charAt(j);
+    }
+    return -1;
+  }
 }
